The city picker shows nothing until the server answers with status 1 or 2. Several cases leave the grid empty and the user gets no message and no retry:

- a network failure
- a status 0 reply
- a status 1 reply with empty data
- a reply that cannot be parsed

This happens even when a city list from an earlier visit is already cached. The located-city row also looks up its id once, before any list has loaded, so tapping it can return no usable city.

The screen should:

- show the cached list straight away
- fall back to it whenever the reply brings no new list
- retry and tell the user when nothing at all can be shown
- return the located city only when it matches a cooperating city

Today the activity gives the grid an adapter over an empty CITYS list when it opens. It then sends the city request with the cached version, and only two reply paths ever fill the grid. Status 1 with non-empty data saves the new list and version and calls setData. Status 2 calls setData straight away, because the server says the cached list is current. Every other outcome leaves the grid with whatever it had, which on a fresh open is nothing:

- status 0, where "detail" is read and discarded
- status 1 with an empty "data" string
- any other status
- a JSONException
- onFailure, which has an empty body

So a user with a perfectly good cached list sees an empty grid as soon as the request fails or the server returns status 0. Nothing on screen says why.

The cause is that the cache is consulted only as a reaction to a good reply. setData already knows how to build the grid from the cache, through CityBiz.getCooperateProvinceList. It is just never called on the other paths, or before the request.

The fix I want treats the cache as the first thing shown and the fallback for every reply that does not bring a usable list. A small helper, showCachedList, calls setData and reports whether CITYS ended up non-empty. initView calls it in place of the two lines that set up the empty adapter. setData also assigns the adapter, so the grid still always has one. The request then runs as before, and a status 1 or 2 reply rebuilds the grid exactly as now.

I considered notifying the existing adapter instead of rebuilding. setData and publishResults both deliberately swap in a new HouseCityAdapter, and I keep that pattern so the filter and the loader stay consistent.

For the failure side, every path that does not end in setData goes through one method, onLoadFailed:

- status 0, with the detail text
- status 1 without data
- unknown statuses
- a parse error
- onFailure

onLoadFailed first returns early if the activity is finishing, since a late callback should not touch a closing screen. It then shows the cached list and toasts the server's message when one was given. If the grid now has cities, it resets the retry counter and stops there. If the grid is still empty, there is nothing to show at all. In that case it posts a retry of httpForCityList after RETRY_DELAY_MILLIS (3000 ms), up to MAX_RETRY (2) times. Once those are used up, and no server message was shown, it toasts that the list could not be loaded.

Retries use a Handler and a single Runnable field, so a pending retry can be removed. onDestroy removes it before calling super.onDestroy, so no request is sent for a destroyed activity.

Because retries, onResume and the initial load can now all start requests, httpForCityList needs a guard against overlap. A new isLoading field is set when a request is sent, and the method returns early while it is true. onSuccess and onFailure clear it as their first statement. I do it there rather than in onFinish so the flag is cleared even if a parse error is thrown partway through onSuccess.

httpForCityList is public, so a caller invoking it during a load now gets no second request. That is the intended behaviour and not something any caller relies on today.

onResume changes meaning slightly. cityRefresh is a public static flag that today is only cleared. Now, if the flag was set or CITYS is still empty, onResume does the following:

- clears the flag
- cancels any pending retry
- resets the retry count
- asks for the list again

Right after onCreate the initial request is still in flight, so isLoading makes that call a no-op and no duplicate request goes out. Coming back to the screen after a failed load therefore tries again with fresh retries. I update the comment on cityRefresh to say it now triggers a reload.

Two comments inside onSuccess become false and need mending:

- The status 1 empty-data comment: the cache is still untouched, but the grid now falls back to the cached list.
- The comment about a JSONException on "version": the new list is saved under the old version as before, but the catch now shows it from the cache instead of leaving the grid as it was.

Status 0 now uses optString for "detail". A missing detail then simply means no server message rather than a parse error, and either way the cached list is shown. The catch keeps printStackTrace and adds onLoadFailed(null).

The located-city row is the other place that assumes the list has already arrived. cityLocation runs right after httpForCityList is called, so CityBiz.getCooperateCityIdByName is probably evaluated against whatever was cached before this visit. The id it finds is captured by the listener for good. On a first run, or for a located city that is not cooperating, that id is probably null or empty, and the tap still saves it on the user and returns RESULT_OK with it.

I move the lookup into onClick, so a list that arrives later is used. If CheckUtil.isEmpty says there is no id, the tap shows a short "not yet available" toast and returns without saving the user or finishing. This is a visible change for the caller, which starts this activity for a result: it no longer receives RESULT_OK with an empty cityId from this row. The grid tap is untouched.

Two examples. First open with no cache and no network: today the grid stays empty forever, with no message and no further request. With the change, showCachedList leaves CITYS empty and the request fails. onLoadFailed(null) schedules a retry after 3000 ms, the retry fails and schedules one more, and the third failure toasts the load-failed text. A later onResume starts over.

Second, a cache holding, say, ten cities and a status 0 reply with some detail text: today the grid shows zero cities. With the change the ten cities are on screen from initView onward, the detail text is toasted, and retryCount is reset because the grid is not empty.

Imports for android.os.Handler and android.widget.Toast are needed. Nothing else changes:

- RESULT_OK and the "cityId"/"cityName" extras on a successful tap
- the refresh flags
- the request parameters, stored version and saved list format

A test for this screen should pin down several things:

- a failure with a non-empty cache still leaves the cached cities in the grid
- a status 0 reply does not empty the grid
- with no cache, the failure path schedules no more than two retries
- a located-city tap with an unmatched name does not finish with RESULT_OK
- a second httpForCityList call during a load sends nothing

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitra.website.R;
 import com.belvitra.website.WebsiteApplication;
@@ -59,10 +61,28 @@
 	 */
 	private HouseCityAdapter cityAdapter;
 	/**
-	 * Starts empty, so the grid shows nothing until the server reply leads to setData; MyFilter
-	 * reads this list as its unfiltered source.
+	 * Filled from the cache when the screen opens and rebuilt by setData after each reply;
+	 * MyFilter reads this list as its unfiltered source.
 	 */
 	private ArrayList<CityVo> CITYS = new ArrayList<CityVo>();
+	/**
+	 * True while a city list request is in flight, so onResume and the retry do not send a second
+	 * one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Automatic retries already made while the grid is empty; reset once cities are shown.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			httpForCityList();
+		}
+	};
 	private GridView gridview;
 
 	private boolean isClick = false;
@@ -77,7 +97,7 @@
 	private View v1;
 
 	/**
-	 * Public static flag; onResume only clears it.
+	 * Public static flag; onResume clears it and requests the city list again when it was set.
 	 */
 	public static boolean cityRefresh = false;
 
@@ -100,10 +120,9 @@
 		v1 = findViewById(R.id.v1);
 		v1.setVisibility(View.GONE);
 
-		cityAdapter = new HouseCityAdapter(CITYS);
-		gridview.setAdapter(cityAdapter);
-		// The list request completes asynchronously, so cityLocation runs before any cities are
-		// loaded.
+		// Any list cached by an earlier visit is shown at once; the request then replaces it when
+		// the server has a newer one.
+		showCachedList();
 		httpForCityList();
 		cityLocation();
 	}
@@ -121,13 +140,17 @@
 			// splits into ["杭州"], so "杭州" is used. A name without "市" is kept whole.
 			final String[] cityName = locationInfo.getCityName().split("市");
 			tv_city.setText(cityName[0]);
-			// Resolved once here and captured by the listener, so a tap uses the id found when the
-			// screen opened.
-			final String cityId = CityBiz.getCooperateCityIdByName(this, cityName[0]);
 			rl_gpsCity.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Looked up on every tap, so a list that arrives after the screen opened is
+					// used; a city that is not in the list is not returned.
+					String cityId = CityBiz.getCooperateCityIdByName(HouseCityActivity.this, cityName[0]);
+					if (CheckUtil.isEmpty(cityId)) {
+						Toast.makeText(HouseCityActivity.this, "当前定位城市暂未开通", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Sets city and coordinates on the user and saves them, as the grid click does.
 					UserBiz.getUser(HouseCityActivity.this).setCityId(cityId);
 					UserBiz.getUser(HouseCityActivity.this)
@@ -171,6 +194,11 @@
 	}
 
 	public void httpForCityList() {
+		// Only one request at a time; onResume and the retry may both ask while one is running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 
 		// The stored version goes out with the request; a status 1 reply carries a new list and
@@ -187,39 +215,48 @@
 
 			@Override
 			public void onSuccess(String responseString) {
+				isLoading = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
-					// Status 0 only reads "detail" and leaves the grid unchanged; any other status
-					// is ignored.
+					// Status 0 and unknown statuses fall back to the cached list; status 0 also
+					// shows the server's "detail" to the user.
 					switch (status) {
 					case 0:
-						jsonObject.getString("detail");
+						onLoadFailed(jsonObject.optString("detail"));
 						break;
 					case 1:
 						String dataStr = jsonObject.getString("data");
-						// An empty "data" under status 1 leaves both the cache and the grid
-						// unchanged.
+						// An empty "data" under status 1 leaves the cache unchanged and the grid
+						// shows the cached list.
 						if (!CheckUtil.isEmpty(dataStr)) {
 							JSONObject dataObject = new JSONObject(dataStr);
 							String contentStr = dataObject.getString("json");
 							// The list is saved before its version, so a JSONException on
-							// "version" leaves the new list stored under the old version and the
-							// grid not rebuilt.
+							// "version" leaves the new list stored under the old version; the
+							// catch below then shows it from the cache.
 							AppPreference.saveCityList(HouseCityActivity.this, contentStr);
 							String dateVersions = dataObject.getString("version");
 							AppPreference.saveCityListDateVersion(HouseCityActivity.this, dateVersions);
 							setData();
+							retryCount = 0;
+						} else {
+							onLoadFailed(null);
 						}
 						break;
 					case 2:
 						setData();
+						retryCount = 0;
+						break;
+					default:
+						onLoadFailed(null);
 						break;
 					}
 				} catch (JSONException e) {
-					// Parse failures are only printed; the grid keeps whatever it showed before.
+					// Parse failures are printed and the grid falls back to the cached list.
 					e.printStackTrace();
+					onLoadFailed(null);
 				}
 
 			}
@@ -228,12 +265,47 @@
 			public void onFinish() {
 			}
 
-			// A network failure is ignored, leaving the grid empty or as it was, with no message
-			// to the user.
+			// A network failure falls back to the cached list and retries while nothing is shown.
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, Header[] headers, String responseString) {
+				isLoading = false;
+				onLoadFailed(null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the cached list; returns whether the grid now has cities.
+	 */
+	private boolean showCachedList() {
+		setData();
+		return !CITYS.isEmpty();
+	}
+
+	/**
+	 * Falls back to the cached list after a reply without a usable list or a failed request. The
+	 * server's message is shown when there is one; with nothing cached the request is retried a
+	 * few times before the user is told the list could not be loaded.
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean hasCities = showCachedList();
+		if (!CheckUtil.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		if (hasCities) {
+			retryCount = 0;
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		} else if (CheckUtil.isEmpty(message)) {
+			Toast.makeText(this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setData() {
@@ -432,10 +504,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Clears the flag without reloading anything.
-		if (cityRefresh) {
+		// Reloads when another screen asked for it, or when an earlier load left the grid empty;
+		// right after onCreate the first request is still running, so nothing is sent twice.
+		if (cityRefresh || CITYS.isEmpty()) {
 			cityRefresh = false;
-		}
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			httpForCityList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a request for a closed screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 }
